Opening the reports screen and tapping Refresh do more database and formatting work than the list needs. To show the total, every pass reads the whole log table, sorted, through its own cursor, even when the 300-row list query already holds every row. A refresh then reads the full table once more just to set the same count label. Each row also builds its own date formatter. With a large local log, redrawing the list gets slow on the UI thread. The list, the count label and the date texts must stay exactly as they are today.

The list is drawn by synchroniseLogs, which runs on the UI thread, once from onCreate and once after every Refresh through runOnUiThread. It opens two cursors over mylogs. One is ordered "DATE desc" with no limit and exists only so that its getCount can fill the ReportsCount label. The other is ordered "DATE desc limit 300" and fills the list. For a table of a few dozen rows, the first cursor repeats work the second one already did. For a large table it sorts and walks every row only to produce one number.

Refresh makes this worse. Before synchroniseLogs runs, the Runnable in onClick opens a third cursor with db.getAllData("mylogs", null), sets cnt from its count, and closes it. synchroniseLogs then sets cnt again from its own full cursor. So a refresh reads the whole table twice and the top 300 rows once, and the first count is overwritten straight away.

Inside the row loop, every iteration builds a new SimpleDateFormat with the pattern "yyyy-MM-dd, HH:mm:ss" and a new Date. Building a SimpleDateFormat is not cheap, since it sets up a calendar and locale symbols. A full list means 300 of them per pass, all on the UI thread, although the pattern never changes.

The cheapest count needs no second query in most cases. A cursor limited to 300 rows that returns fewer than 300 already holds every row of the table, so its getCount is the total. Only a full cursor leaves open whether more rows exist. In that case I still need a real count, and I take it from db.getAllData("mylogs", null), the same call onClick already makes. Its order argument is null, so the sort the old count cursor paid for probably goes away too. The count does not depend on order, so nothing is lost. I put the 300 into a constant so that the limit clause and the comparison cannot drift apart. The clause still reads "DATE desc limit 300", the same text as before.

I considered asking the database for COUNT(*) directly. The only query entry point this class uses on DB is getAllData(table, order), and the rest of DB's API is probably a plain helper that I would have to check first. Reaching into the SQLiteDatabase behind it would mean depending on code this class does not own. The early-out on a short list cursor gets most of the benefit without touching DB.

For the Refresh path, I drop the count cursor in the Runnable. synchroniseLogs sets cnt itself on every pass, and it runs a line later on the same thread, so the label ends up with the same text. The comment above the call then has to say that both the list and the label are rebuilt from the table.

In the loop, I create one formatter and one Date before moveToFirst. Each row then calls date.setTime(timestamp_ms) and formats it. This is safe because synchroniseLogs only ever runs on the UI thread, and neither object leaves the method. Since the formatter is built once per pass rather than kept in a field, it still picks up the default time zone and locale at the moment of the pass, as the per-row formatters did. The rest of each row stays as it is: the Base64 decoding of columns 1 and 5, Long.valueOf on column 6 with its NumberFormatException for bad values, and the toString calls that turn a null column into an exception.

The bCursor.close() after the loop goes away because bCursor now lives only inside the branch for a full cursor and is closed there. This also fixes a small leak. Before, bCursor was opened before the null check on cursor and was never closed if cursor came back null.

Here is what examples give. With 120 rows in mylogs, the present code reads a sorted cursor of 120 rows and a limited cursor of 120 rows, and the label shows " 120.". After the change, only the limited cursor is read, its count of 120 is under 300, and the label shows " 120.". With 450 rows, the present code sorts and walks all 450 for the label, reads 300 for the list, and on Refresh reads another 450 first in onClick. After the change, the list cursor returns 300, which equals the limit, so one unordered cursor gives 450. The label shows " 450." and the list still holds the first 300 rows in DATE-descending order. Each refresh of that table also builds one SimpleDateFormat instead of 300.

Edge cases. An empty table gives a list cursor with count 0, so the label shows " 0." and the loop never runs, as before. A table with exactly 300 rows fills the cursor, so the second cursor is read and also returns 300, which is correct, just not the shortcut. I compare with >= rather than == so that a DB that ignores the limit still gets a true total. A null list cursor leaves the label untouched, as before. The old onClick count called getCount on its cursor without a null check, so the code already relies on getAllData returning a cursor, and a refresh does not lose a label update in practice.

Nothing else has to move. The header comment still holds, since the screen still shows up to 300 rows plus a total count. The from/to keys, the adapter and the click listener stay as they are. onCreate and the Runnable call synchroniseLogs in the same order, and the database is still closed only after it returns.

A test in ReportsTest should seed mylogs with 0, 299, 300 and 301 rows, run the activity, and check that the ReportsCount text is " 0.", " 299.", " 300." and " 301.", and that the list has min(n, 300) items. It should check one row's date text for a known seconds value, for example that 90 formats as the date and time 90000 ms after the epoch in the default zone, so that reusing the formatter and Date between rows gives the same strings as before. It should also check that two rows with different times do not end up with the same text.

@@ -91,6 +91,11 @@
 	String imsi_number;
 	String pda_number;
 	static final String KEY_ITEM = "ITEM";
+	/**
+	 * Maximum number of rows shown in the list; a list cursor holding fewer rows covers the whole
+	 * table, so its count is the total.
+	 */
+	static final int LIST_LIMIT = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +151,8 @@
 	    	  getLogs();
 	    	  runOnUiThread(new Runnable() { public void run() {
 	    	  
-	    	  Cursor bCursor = db.getAllData("mylogs",null); 
-	    	  cnt.setText(" " + bCursor.getCount() + ".");
-	    	  bCursor.close();
-	    	  
-	    	  // The list is rebuilt from the table, so rows inserted by getLogs appear; db is
-	    	  // closed only after this runs.
+	    	  // The list and the count label are both rebuilt from the table, so rows inserted by
+	    	  // getLogs appear; db is closed only after this runs.
 	    	  synchroniseLogs();
 	    	  db.close();
 	    	  btnSave.setEnabled(true);
@@ -205,13 +206,11 @@
 	}
 	
 	private void synchroniseLogs() {
-		// Two cursors: the unlimited one only supplies the total count, the 300-row one fills the
-		// list. With 450 rows the label shows 450 and the list the 300 rows first in
-		// DATE-descending order.
-		String LIMIT1 = "DATE desc";
-  	  	Cursor bCursor = db.getAllData("mylogs",LIMIT1); 		
-  	  	
-  	  	String LIMIT = "DATE desc limit 300";
+		// The 300-row cursor fills the list and, when it is not full, also supplies the total
+		// count. Only a full one needs a second, unordered cursor for the count. With 120 rows the
+		// label shows 120 from the list cursor alone; with 450 rows the label shows 450 and the
+		// list the 300 rows first in DATE-descending order.
+  	  	String LIMIT = "DATE desc limit " + LIST_LIMIT;
   	  	
   	  	Cursor cursor = db.getAllData("mylogs", LIMIT);
 
@@ -219,12 +218,26 @@
   	  	
   	  		txtView = (TextView)findViewById(R.id.textView1);
   	  		
+  	  		int total = cursor.getCount();
+  	  		if (total >= LIST_LIMIT) {
+  	  			// The table may hold more rows than the list shows, so count them all.
+  	  			Cursor bCursor = db.getAllData("mylogs", null);
+  	  			total = bCursor.getCount();
+  	  			bCursor.close();
+  	  		}
+  	  		
   	  		cnt = (TextView)findViewById(R.id.ReportsCount);
-  	  		cnt.setText(" " + bCursor.getCount() + ".");
+  	  		cnt.setText(" " + total + ".");
 	  	    
 	  	   data = new ArrayList<Map<String,Object>>(
 	  	                  cursor.getCount());
 	  	    	
+	  	    // One formatter and one Date serve every row of this pass; synchroniseLogs runs only
+	  	    // on the UI thread, so reusing them between rows is safe.
+	  	    DateFormat formatter = new SimpleDateFormat(
+                    "yyyy-MM-dd, HH:mm:ss");
+	  	    Date date = new Date();
+	  	    
 	  	    if (cursor.moveToFirst()) {
 	  	              do {
 	  	                 Map<String, Object> m = new HashMap<String, Object>();
@@ -243,10 +256,7 @@
 	  	                long timestamp_ms = Long.valueOf(cursor
 	  	                          .getString(6).toString()) * 1000;
 	  	                 
-		  	             Date date = new Date(timestamp_ms);
-		  	                 
-		  	             DateFormat formatter = new SimpleDateFormat(
-	                            "yyyy-MM-dd, HH:mm:ss");
+		  	             date.setTime(timestamp_ms);
 		  	             String answer = formatter.format(date);
 	  	                 // заполняем Map
 	  	                 m.put(POS_NAME, tmpCARD_NAME + " / " + tmpPOS_NAME);
@@ -256,7 +266,6 @@
 	  	                 data.add(m);
 	  	                      } while (cursor.moveToNext());
 	  	             }
-	  	    bCursor.close();
 	  	    cursor.close();
 	  	 // массив имен атрибутов, из которых читаются данные
 	  	    String[] from = { "text", "value" };
